The crate test doubles the shared capacity multiplier and never sets it back, and it empties the player's inventory only as its very last line. If any assertion fails before that line, the inventory is never cleared. The multiplier is never restored in any case. Both live beyond this one test, so later tests can silently see a doubled copper capacity or a leftover netherite crate and fail, or pass, for the wrong reason. The test should leave the multiplier at the value it found and clear the inventory whether its assertions pass or fail.

The test does two things that reach past its own body. Near the end it casts the entry under "buildingPackages.capacityMultiplier" in `PortableBuildingCannonConfig.SPEC` to `ModConfigSpec.IntValue` and calls `set(2)`, so that a copper crate's tooltip shows "Blocks: 2 / 256". Its own comment admits the setting lives in static config and that nothing puts it back. The other thing is the inventory: the netherite crate handed over with `host.give(heavy)` is removed only by the final `host.player().getInventory().clearContent()`, which runs after every assertion has passed.

That gives two leaks. The multiplier leaks every time the method reaches `set(2)`. If it starts at 1, it is still 2 after this method, and any later test that reads copper capacity probably sees 256 where it expects 128. The inventory leaks only on failure. If the slowness amplifier comes back as something other than 1 at the first `assertEquals`, the method throws right there and the crate stays in slot 0. The player state probably hangs off the shared `Minecraft` instance, so a stray crate could go on slowing the player in whatever runs next. Either way, one failure could spread into unrelated ones, or hide them.

The obvious local fix is a try/finally inside the test method. It would have to begin before the crate is given and wrap about twenty lines, re-indenting all of them. It would also still need the earlier multiplier value captured before the try. JUnit's `@BeforeEach`/`@AfterEach` pair suits this better. The before-hook reads the multiplier as it stands, and the after-hook writes it back and clears the inventory. JUnit runs the after-hook whether the test passes, fails or throws. To let the hook reach the host, `host` becomes an instance field rather than a local. The cast expression is now needed in three places, so I pull it into a small static accessor instead of repeating the long lookup.

For edge cases, `new GameHost().start(...)` might itself throw. Then the field is still null, because JUnit creates a fresh test instance per method. The after-hook must therefore guard the inventory clear with a null check, or it would hide the real failure behind a NullPointerException. The multiplier restore needs no such guard. It relies only on the config spec, which the before-hook has already read successfully or the test would never have started. I save the value as an `int`, because `IntValue.get()` yields an `Integer` that unboxes cleanly, and `set` takes it back the same way the test already passes 2.

The trailing `clearContent()` call in the test body becomes redundant, so it goes, and the after-hook takes over that job. The comment next to `set(2)` says nothing here sets the value back. That is no longer true, so it has to say that the after-hook restores the previous setting. The file header still accurately says the shared multiplier is doubled, so it can stay. Nothing the test asserts changes. The amplifiers must still be 1 and then 2, and the tooltip must still contain both "Blocks: 2 / 256" and "Ignored blocks: 3".

Take two concrete runs. In a passing run today the method ends with an empty inventory and the multiplier at 2. With the hooks it ends with an empty inventory and the multiplier at whatever it was before, for example 1. In a run where the 512-block crate yields amplifier 0, today the method stops at the first assertion with the crate still in slot 0 and the multiplier untouched. With the hooks the failure is reported the same way, and then the inventory is emptied and the multiplier is rewritten to its saved value.

What the change should guarantee is that the method's verdict is the same as before and that, afterwards, the multiplier equals its pre-test value and the inventory is empty on every exit path. No other file refers to this test class, so turning the local into a field and adding the hooks affects nothing beyond it.

@@ -23,13 +23,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
 class PackageItemTest {
+    private static ModConfigSpec.IntValue capacityMultiplier() {
+        return (ModConfigSpec.IntValue) PortableBuildingCannonConfig.SPEC.getValues().get("buildingPackages.capacityMultiplier");
+    }
+
+    private GameHost host;
+    private int savedCapacityMultiplier;
+
+    @BeforeEach
+    void rememberCapacityMultiplier() {
+        savedCapacityMultiplier = capacityMultiplier().get();
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Runs whether or not the assertions pass, so neither the static multiplier nor a crate
+        // left in the player's inventory carries over into the next test.
+        capacityMultiplier().set(savedCapacityMultiplier);
+        if (host != null) {
+            host.player().getInventory().clearContent();
+        }
+    }
+
     @Test
     void aCrateOfMoreThan512BlocksSlowsMostAndItsTooltipCountsIgnoredBlocksAgainstTheScaledCapacity() {
-        GameHost host = new GameHost().start(PortableBuildingCannon.class, PortableBuildingCannonClient.class);
+        host = new GameHost().start(PortableBuildingCannon.class, PortableBuildingCannonClient.class);
         List<BlockPos> row = new ArrayList<>();
         for (int i = 0; i < 513; i++) {
             // Rows of 64 run along x and stack upward, so i = 512 lands at (0, 78, 0), the only
@@ -48,15 +72,14 @@
         host.tick(20);
         assertEquals(2, host.player().getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 
-        ((ModConfigSpec.IntValue) PortableBuildingCannonConfig.SPEC.getValues().get("buildingPackages.capacityMultiplier")).set(2);
+        capacityMultiplier().set(2);
         // The multiplier set just above doubles copper's 128 to the 256 the tooltip must show; the
-        // setting lives in static config, and nothing here sets it back.
+        // setting lives in static config, so restoreSharedState puts the previous value back.
         ItemStack crate = new ItemStack(PortableBuildingCannon.COPPER_BUILDING_PACKAGE.get());
         PackedStructure.fill(crate, PackedStructure.capture(host.level(), row.subList(0, 2), 64, 3).payload());
         GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), null);
         graphics.renderTooltip(Minecraft.getInstance().font, crate, 10, 10);
         List<String> lines = graphics.recordedStrings();
         assertTrue(lines.containsAll(List.of("Blocks: 2 / 256", "Ignored blocks: 3")), lines::toString);
-        host.player().getInventory().clearContent();
     }
 }
